The letters dealt into the bottom row stay in the order they were dealt, and the only way to see them differently is to move them up and back again. Word games usually let the player mix up their tiles to spot new words, and this board has no way to do that. Pressing the Up arrow should rearrange the letters still waiting in the bottom row. Letters already placed in the top row, and empty bottom squares, should stay where they are. When the letters are not all the same, the new order should always differ from the old one.

The panel keeps two static rows of eight `Ruta` squares. `addLetters` deals letter i into bottom square i, `typeLetter` moves the first matching bottom letter up, and `sudda` and `rensaTopRow` send letters back to the first empty bottom square. Every movement either keeps or fills the bottom row in a fixed order. Nothing lets the player reorder the tiles they are looking at, and in a word game that is a real gap. Seeing the same letters in a fresh arrangement is how players find words.

The keyboard handler in `KeyLyss` treats Delete, Backspace, Space and Enter specially and passes every other key to `typeLetter`. For the Up arrow, `getKeyChar` gives an undefined character that can never equal a dealt letter, so that key does nothing today. That makes it free to bind without taking anything away from the player. I prefer it to Tab, because Swing consumes Tab for focus traversal unless traversal keys are turned off on the panel, and that would change focus behaviour elsewhere. Space and Enter already belong to the frame.

The shuffle itself belongs in the panel next to `rensaTopRow`, as a public method. The frame or a test can then call it the same way they call the other row operations. It collects the bottom squares whose `getBokstav` is not null, together with their letters in list order. It shuffles a copy of the letters with `Collections.shuffle` and writes them back into those same squares. Empty squares are never touched. I considered packing the letters to the left, but that would also change where `sudda` and `typeLetter` leave gaps. It is simpler and less surprising to permute only the filled squares.

Writing back uses `removeImage` followed by `addImage(null, letter)`. That is the same pattern `rensaTopRow` and `sudda` already use, and `addLetters` makes the same `addImage(null, letter)` call, so only the letter string moves and each square shows its letter as it does after a deal. The point display flag set by `addLetters` is static on `Ruta`, so it still applies to the rewritten squares.

A plain shuffle can hand back the very same order, most often when only two or three letters are left. For the player that would look like the key did nothing. So I keep shuffling while the result equals the original list. That loop must not spin forever when every remaining letter is identical, for example two "t" tiles. Before the loop I check whether any letter differs from the first one, and the loop only repeats when they differ. With fewer than two filled squares there is nothing to rearrange, so the method returns at once.

Here is an example. Suppose "k", "a", "t", "e" are dealt into bottom squares 0 to 3, and 4 to 7 are empty. Pressing Up now rearranges k, a, t, e. Afterwards squares 0 to 3 hold some other order, such as t, e, k, a, and 4 to 7 stay empty. Now suppose the player has typed "ka" first, so squares 0 and 1 are empty and 2 and 3 hold t and e. Then Up must give e and t in squares 2 and 3, because that is the only other order. The top row still reads "ka" followed by six spaces in `getLetters`.

The comparison uses `equals` on the letter strings, so "T" and "t" would count as different. That matches how the dealt strings are stored, and since dealing always goes through `addLetters`, both rows probably hold one consistent case. The top row and the clues are untouched, so `getLetters`, `addClue` and the painting code behave as before.

A few things have to change alongside the method. I need an import for `java.util.Collections`, and a new branch in `keyPressed` before the final else that hands keys to `typeLetter`. The class comment and the `KeyLyss` comment both list what the keys do, and they would become incomplete, so I will mention the Up arrow in both. No existing caller is affected. The method only adds behaviour and does not rename or change any member the frame, the online match code or `Ruta` uses.

A test should pin down three things. First, after a shuffle the bottom row holds the same letters with the same counts. Second, the empty squares are still empty and in the same positions. Third, with at least two different letters the order differs from the one before. The existing online test already reads letters from `BradPanel.bottomRutor` through its GUI helper, so a similar check can compare sorted and unsorted letter lists before and after calling the shuffle. A separate case with two identical letters should confirm the call returns and leaves them in place.

I am not adding a mouse control or a button, since the panel does all its input through the key listener and has no buttons of its own.

@@ -2,8 +2,9 @@
  * Game board panel that draws a background image, keeps two static rows of eight Ruta squares and
  * moves letters between them from the keyboard. Dealt letters go into the bottom row through
  * addLetters. Typing a letter moves the first matching bottom letter to the first empty top
- * square, Backspace or Delete sends the last filled top letter back down, and Space and Enter are
- * handed to the OrdSpel frame. getLetters reads the top row as the guess, changeNumberOfLetters
+ * square, Backspace or Delete sends the last filled top letter back down, the Up arrow shuffles the
+ * letters left in the bottom row, and Space and Enter are handed to the OrdSpel frame. getLetters
+ * reads the top row as the guess, changeNumberOfLetters
  * locks unused top squares and swaps the image, and clues set through addClue are painted over the
  * top squares. Both rows are static, so every panel shares them.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -247,6 +249,48 @@
         }
     }
     
+    /**
+     * Shuffles the letters still in the bottom row among the filled bottom squares; empty squares
+     * stay empty and the top row is untouched. When at least two different letters are present the
+     * new order always differs from the old one. Like the other moves, only the letter string moves
+     * because the image argument is null.
+     */
+    public void shuffleBottomRow() {
+        ArrayList<Ruta> fyllda = new ArrayList<>();
+        ArrayList<String> bokstaver = new ArrayList<>();
+
+        for (Ruta r : bottomRutor) {
+            if (r.getBokstav() != null) {
+                fyllda.add(r);
+                bokstaver.add(r.getBokstav());
+            }
+        }
+
+        if (bokstaver.size() < 2) {
+            return;
+        }
+
+        // if every letter is the same, no other order exists, so shuffle only once:
+        boolean olika = false;
+        for (String b : bokstaver) {
+            if (!b.equals(bokstaver.get(0))) {
+                olika = true;
+                break;
+            }
+        }
+
+        ArrayList<String> blandade = new ArrayList<>(bokstaver);
+        Collections.shuffle(blandade);
+        while (olika && blandade.equals(bokstaver)) {
+            Collections.shuffle(blandade);
+        }
+
+        for (int i=0; i<fyllda.size(); i++) {
+            fyllda.get(i).removeImage();
+            fyllda.get(i).addImage(null, blandade.get(i));
+        }
+    }
+
     /**
      * Letter i goes to bottom square i, so the list must have at most eight entries or get throws
      * IndexOutOfBoundsException; the point display flag is set through Ruta's static setter before
@@ -340,8 +384,8 @@
     }
 
     /**
-     * Delete and Backspace undo one letter, Space and Enter go to the frame, and every other key
-     * is tried as a letter.
+     * Delete and Backspace undo one letter, Space and Enter go to the frame, the Up arrow shuffles
+     * the bottom row, and every other key is tried as a letter.
      */
     class KeyLyss extends KeyAdapter {
 
@@ -355,6 +399,9 @@
             }
             else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 huvudFrame.skickaLetters();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                shuffleBottomRow();
             }
 	    else {
 		typeLetter(e);
